In the personalized ad rows, a price that is too wide for its space is still cut off after the unit text has been dropped, and a row that never shows a unit gets no correction at all. A clipped price is misleading in an ad. When the price does not fit without the unit, its text should become smaller until it does, but never below 70% of its normal size. Prices that fit, and prices that fit once the unit is gone, keep their normal size, including in recycled rows.

The price row has one tool for a price that is too wide, which is to drop the unit text. At bind time, bindPriceRow sets the price text, caps it with plan.priceMaxWidthPx, and hides priceUnit when plan.showUnit is false or there is no unit text. After that cap nothing else happens, so a price wider than plan.priceMaxWidthPx is simply cut at the cap.

The posted check in fitPriceLabel does not help in that situation. It returns as soon as priceUnit is not VISIBLE, so it never looks at a row whose unit is already hidden. Even when the unit is visible and the price is clipped, the method hides the unit, recomputes maxWidth from the real widths and stops, without asking whether the price fits the new width.

The missing piece is a second step after the unit is gone. I want the price to lose text size at that point, because every digit of a price matters, while a slightly smaller font costs the reader very little. The order stays as it is today: the unit goes first, and the font only shrinks when that was not enough.

I considered hiding the discount rate label instead, since its width is subtracted from the price's space. That would remove information that the row is meant to advertise, and it would do nothing for rows without a rate. Auto-sizing on the TextView is another candidate, but it does not work well with a view whose width follows its text and is limited by maxWidth. It would also compete with the widths that this code measures through the view's paint.

The shrinking itself is a small calculation. I measure the price at its normal size, and if it exceeds the available width, I scale the text size by the ratio of the two. The result is rounded down to a whole pixel, so that small measuring differences do not leave the text a fraction too wide. The available width excludes the compound padding of the price view, because maxWidth covers that padding as well.

There has to be a lower limit, or an absurdly long value would become unreadable. I set it at 0.7 of the normal size and apply it after the rounding, so the rounding cannot push the size below the limit. A price that is too wide even at that size stays clipped, as it is now, only with more of it showing.

Take the numbers from the comment in fitPriceLabel: a 312 px row, a 60 px rate label and a 6 px margin leave 246 px. Suppose the unit is hidden, the normal text size is 42 px, the view has no padding, and the price measures 280 px. Today the price is held to 246 px and loses its end. With the new step the size becomes 42 × 246 / 280, which is 36.9 and rounds down to 36 px, so the price measures about 240 px and fits. A 400 px price would need roughly 25.8 px, so it stops at the 29.4 px limit and is still about 280 px wide.

The posted path deserves its own example. Suppose bind decides to show the unit, but the row is laid out at only 240 px and a 180 px price turns out to be clipped. With the same rate label and margin, today's code hides the unit and caps the price at 174 px, which still cuts it. With the extra step, 42 × 174 / 180 rounds down to 40 px, and the price measures about 171 px.

At bind time I shrink only when plan.showUnit is false. If the plan keeps the unit, the price is supposed to fit next to it, and the check after layout decides otherwise if it has to. Shrinking straight away in that case could make the font smaller to keep the unit, which reverses the order I want. When plan.showUnit is false, shrinking at bind also means that the first frame probably already shows the fitted price.

The early return on the unit's visibility in fitPriceLabel therefore has to go. Rows without a visible unit can still turn out narrower than planned, and they need the same correction. The comparison of the price tag with the state stays first and the zero-width check stays too, so a stale callback or a row that is not laid out still changes nothing. Setting the unit to GONE a second time is harmless.

Recycling is the main risk. Since priceWidth is measured with the price view's own paint, a row that was shrunk for one product would measure the next price too narrow and also display it too small. For that reason the normal size must be back in place before priceWidth is computed. resetPriceRow should restore it too, next to the line that lifts the width cap, because a blanked row should carry nothing over from an earlier product.

To restore the size I need to know it, and the view forgets it once setTextSize is called. I read it from the freshly inflated binding in onCreateViewHolder and keep it in the adapter. Every row there comes from the same PersonalizedAdItemBinding layout, so one value is enough, and the binding helpers keep their parameters. Storing it on the holder would also work, but the holder would then have to be passed through all the price methods. The value is in pixels, so it must be written back with COMPLEX_UNIT_PX, which needs the TypedValue import.

Nothing changes for the code that uses the adapter. PersonalizedAdProductView builds it with just the click function and calls setItems and currentItems, and none of those signatures move. What still has to be checked on a device is vertical alignment, because a smaller price probably sits differently beside the rate label if the layout does not align baselines.

A test should bind a price that fits and confirm that its text size is untouched, then bind one slightly too wide without a unit and confirm that the measured text is within maxWidth. A very long price should stop at exactly 0.7 of the normal size. The most valuable case binds a long price and then a short one to the same holder, and expects the normal size back. A further case should lay the row out narrower than planned with the unit visible, and expect the unit to be gone and the price to fit.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,19 @@
 
     companion object {
         private const val TAG = "PersonalizedAdProductView"
-    }
+
+        /**
+         * 가격 글자 크기를 줄일 수 있는 최소 비율
+         * A price that needs less than this share of its normal size stays clipped.
+         */
+        private const val MIN_PRICE_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * Normal text size of the price view in px, read from each newly inflated row. All rows use the
+     * same layout, so one value serves every holder.
+     */
+    private var priceTextSizePx = 0f
 
     /**
      * Holds the list passed to setItems without copying it, so currentItems hands back the same
@@ -75,6 +88,8 @@
         binding.prdImg.setDefaultImageResId(
             DrawableIds.thum_default
         )
+        // The size is read before any bind can shrink it, so it is the one set by the layout.
+        priceTextSizePx = binding.price.textSize
         return PersonalizedAdViewHolder(binding)
     }
 
@@ -322,6 +337,9 @@
             0
         }
         val leftMarginPx = (b.price.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        // A recycled row may still have the smaller text size of an earlier price, which would
+        // make this price measure too narrow.
+        restorePriceTextSize(b)
         val priceWidth = b.price.paint.measureText(formattedPrice).toInt()
         val optWidth = if (opt.isNotBlank()) b.priceUnit.paint.measureText(opt).toInt() else 0
         // Passing true for largeDiscount forces the unit off, both for large discounts and when
@@ -346,6 +364,11 @@
         b.price.tag = priceState
         b.price.text = formattedPrice
         b.price.maxWidth = plan.priceMaxWidthPx
+        // Without a unit there is nothing left to drop, so a price that is still too wide gets a
+        // smaller text size. With a unit, the check after layout drops the unit first.
+        if (!plan.showUnit) {
+            shrinkPriceToFit(b, formattedPrice, plan.priceMaxWidthPx)
+        }
         b.priceUnit.text = opt
         b.priceUnit.visibility = if (!plan.showUnit || opt.isBlank()) View.GONE else View.VISIBLE
         // Text widths measured before layout may not match the real widths, so the check runs
@@ -358,6 +381,7 @@
     /**
      * 레이아웃 후 가격 텍스트가 잘리면 단위를 숨기고
      * 할인율 라벨/left margin을 뺀 폭으로 가격 최대폭을 다시 계산
+     * 그래도 가격이 넘치면 글자 크기를 줄임
      */
     private fun fitPriceLabel(
         b: PersonalizedAdItemBinding,
@@ -368,25 +392,62 @@
         // A mismatch means this view was rebound or reset after the callback was posted, so the
         // stale check does nothing.
         if (b.price.tag != state) return
-        if (b.priceUnit.visibility != View.VISIBLE) return
         // A width of 0 means the row has not been laid out or is GONE, so no correction is
         // attempted.
         if (b.priceRow.width <= 0) return
-        // The price counts as clipped when its first line is ellipsized or its text measures wider
-        // than the laid-out view.
-        val layoutChanged = b.price.layout?.let { layout ->
-            layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
-        } ?: false
-        val textExceeded = b.price.width > 0 && b.price.paint.measureText(formattedPrice) > b.price.width
-        if (!layoutChanged && !textExceeded) return
+        if (!isPriceClipped(b, formattedPrice)) return
         // 우선 가격 단위 표시 생략 + 가격 텍스트 좁히기
+        // The unit may already be hidden by the bind; then only the width and text size change.
         b.priceUnit.visibility = View.GONE
         val labelWidth = if (b.discountRate.visibility == View.VISIBLE) {
             b.discountRate.width
         } else 0
         // Uses the real widths after layout; for example, a 312 px row minus a 60 px rate label
         // and a 6 px margin leaves 246 px; the floor of 1 keeps the value above 0.
-        b.price.maxWidth = (b.priceRow.width - labelWidth - leftMarginPx).coerceAtLeast(1)
+        val maxWidth = (b.priceRow.width - labelWidth - leftMarginPx).coerceAtLeast(1)
+        b.price.maxWidth = maxWidth
+        shrinkPriceToFit(b, formattedPrice, maxWidth)
+    }
+
+    /** 레이아웃된 가격 텍스트가 잘렸는지 판별 */
+    private fun isPriceClipped(b: PersonalizedAdItemBinding, formattedPrice: String): Boolean {
+        // The price counts as clipped when its first line is ellipsized or its text measures wider
+        // than the laid-out view.
+        val ellipsized = b.price.layout?.let { layout ->
+            layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
+        } ?: false
+        val textExceeded = b.price.width > 0 &&
+            b.price.paint.measureText(formattedPrice) > b.price.width
+        return ellipsized || textExceeded
+    }
+
+    /**
+     * 가격이 최대폭을 넘으면 글자 크기를 줄여서 맞춤
+     * 기본 크기의 MIN_PRICE_TEXT_SCALE 비율보다 작아지지 않음
+     */
+    private fun shrinkPriceToFit(
+        b: PersonalizedAdItemBinding,
+        formattedPrice: String,
+        maxWidthPx: Int
+    ) {
+        // Always starts from the normal size, so a second call does not shrink the text twice.
+        restorePriceTextSize(b)
+        // maxWidth includes the padding of the view, so the text itself has less room.
+        val available = maxWidthPx - b.price.compoundPaddingLeft - b.price.compoundPaddingRight
+        val textWidth = b.price.paint.measureText(formattedPrice)
+        if (textWidth <= available) return
+        // Example: a 280 px price at 42 px text size with 246 px available gets 36 px. Rounding
+        // down to a whole pixel absorbs small measuring differences.
+        val fittedSize = (priceTextSizePx * available / textWidth).toInt().toFloat()
+        b.price.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            fittedSize.coerceAtLeast(priceTextSizePx * MIN_PRICE_TEXT_SCALE)
+        )
+    }
+
+    /** 가격 글자 크기를 레이아웃 기본값으로 복원 */
+    private fun restorePriceTextSize(b: PersonalizedAdItemBinding) {
+        b.price.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSizePx)
     }
 
     /** 가격 + 옵션 가격 텍스트 합성 */
@@ -506,6 +567,8 @@
             // Removes any width cap from an earlier bind, so a later price is not clipped to an
             // old row plan.
             b.price.maxWidth = Int.MAX_VALUE
+            // Undoes a smaller text size that an earlier, wider price needed.
+            restorePriceTextSize(b)
             b.price.text = ""
             b.priceUnit.text = ""
             b.priceUnit.visibility = View.GONE
